The Wi-Fi tests only ever share a single probe, so nothing checks that a client joined to a server keeps a separate row for each probe the server shares. Nothing checks either that a new reading from one probe updates only that probe's row. A test should cover two probes shared at once, each with its own reading and Wi-Fi icon, and an update to one of them.

Today the only test about readings reaching the client, aPhoneThatJoinsTheServerListsItsProbesWithTheWifiIcon, shares one probe, "ST1234", and reads its temperature through clientRowTemperature. That helper only ever looks at getChildAt(0) of the guideCooklist RecyclerView. So with one probe the test cannot tell whether the client builds a row per probe or writes every reading over one entry. A client that mixed up two probes' readings, or showed only the newest one, would still pass. Sharing several probes at once is the normal case for a server phone.

I want a new test in which the server reports two probes with different addresses and names: "ST1234" at 25 °C and "ST5678" at 30 °C. It waits until client.device finds both, opens the client's probe page and checks that the list has exactly two rows showing "77°F" and "86°F". Each of those rows must also show wifiProbeIcon as VISIBLE. The server then reports 35 °C for "ST5678", and the test waits for "95°F" (35 × 9/5 + 32 = 95). It then checks that there are still two rows, that "77°F" is still there and that "86°F" is gone. Under the present single-probe test, a client that kept one shared row would show "86°F" after the second reading and pass. Under the new test the same client fails, because the list has one row, not two.

The row order in the adapter is not something these tests can rely on, since nothing here says whether the list sorts by name, by address or by arrival. So I do not index rows by position. I need all the row temperatures, so I add a clientRowTemperatures helper next to clientRowTemperature. It walks every child of the RecyclerView and collects the currentTemperatureText strings in list order, and the test checks membership rather than position. The existing single-row helper stays as it is, since the first test still depends on its null-while-empty behaviour for polling.

The new helper returns an empty list while the RecyclerView has no children. That makes it safe to poll inside Host.waitFor in the same way the null return of the old helper is. The first check runs only after both client.device lookups have succeeded and the page has been idled. As in the first test, the rows should be laid out by then. Two rows fit easily on screen, so getChildCount should equal the number of probes rather than being cut short by recycling. The update check reads the rows a second time after the wait, so that the "77°F" and size assertions look at the settled list and not a half-updated one. The probe calls use the same trailing 0 and battery 80 as the existing test, so this test adds no new server input. Only the second address, "C0:11:22:33:44:02", the name and the 35 °C reading are new.

No existing check is loosened. The setUp, the join and tearDown are shared unchanged, so the new test runs with the client's scans stopped. Every row it sees must therefore have come over Wi-Fi, which is also why the Wi-Fi icon check holds for both rows.

@@ -132,6 +132,16 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.currentTemperatureText)).getText().toString();
     }
 
+    /** The temperature text of every row the client's list shows, in list order; empty while it has none. */
+    private List<String> clientRowTemperatures() {
+        RecyclerView list = (RecyclerView) client.main.findViewById(R.id.guideCooklist);
+        List<String> temperatures = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            temperatures.add(((TextView) list.getChildAt(i).findViewById(R.id.currentTemperatureText)).getText().toString());
+        }
+        return temperatures;
+    }
+
     @Test
     public void aPhoneThatJoinsTheServerListsItsProbesWithTheWifiIcon() throws Exception {
         join();
@@ -146,6 +156,30 @@
 
         server.probe("C0:11:22:33:44:01", "ST1234", 30, 80, 0);
         assertTrue(Host.waitFor(() -> "86°F".equals(clientRowTemperature()), 5000));
+    }
+
+    @Test
+    public void eachProbeTheServerSharesGetsItsOwnRowOnTheClient() throws Exception {
+        join();
+        server.probe("C0:11:22:33:44:01", "ST1234", 25, 80, 0);
+        server.probe("C0:11:22:33:44:02", "ST5678", 30, 80, 0);
+        assertTrue(Host.waitFor(() -> client.device("ST1234") != null && client.device("ST5678") != null, 5000));
+        page(client, R.id.navigation_probe);
+        // The order of the rows is not checked, only that each probe has one row with its reading.
+        List<String> temperatures = clientRowTemperatures();
+        assertEquals(2, temperatures.size());
+        assertTrue(temperatures.contains("77°F") && temperatures.contains("86°F"));
+        RecyclerView list = (RecyclerView) client.main.findViewById(R.id.guideCooklist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.wifiProbeIcon).getVisibility());
+        }
+
+        // A new reading from one probe (35 °C gives 95°F) changes only that probe's row.
+        server.probe("C0:11:22:33:44:02", "ST5678", 35, 80, 0);
+        assertTrue(Host.waitFor(() -> clientRowTemperatures().contains("95°F"), 5000));
+        List<String> updated = clientRowTemperatures();
+        assertEquals(2, updated.size());
+        assertTrue(updated.contains("77°F") && !updated.contains("86°F"));
     }
 
     @Test
